The "free storage" figure on the offline cache screen is read once when the screen opens and never updated, even though downloads keep filling the disk while it is open. Also, when the user comes back from a category after deleting files, the downloaded total and the in-progress bar stay stale until the next timed refresh. Both figures should be current on every periodic refresh and whenever the screen returns to the foreground.

The summary area shows three things: the total size already downloaded (`downloadedTv`), the free storage (`SurplusTv`) and the in-progress count bar (`llDowning` and `tvDowningCount`). `refreshTask` resets `totalSize` on the handler, refetches the lists, sums it with `addFinishedSizes` and updates the downloaded text and the bar. It never touches `SurplusTv`, so the free space figure stays frozen at its first value while downloads keep growing. `onResume` only calls `reloadCategories`, and its own comment says the total and the bar are left to `refreshTask`. So after coming back from the detail screen the list is regrouped at once, but the numbers above it lag until the next tick.

I want one place that brings the whole summary up to date from the lists already fetched. I will add a private `updateSummary()` that resets `totalSize`, calls `addFinishedSizes`, rewrites the in-progress bar and refreshes both the downloaded and free storage texts. `refreshTask` becomes `loadData()`, `updateSummary()`, the adapter notify and the re-post. `onResume` calls `updateSummary()` after `reloadCategories()`, which has just run `loadData`. I considered adding a third copy of the bar logic to `onResume`, but the count expression is already spelled out three times, and a third copy invites drift. Doing the reset inside the helper also keeps the "reset before summing" rule in one spot, so no caller can forget it and double-count sizes. I leave `reloadCategories` alone because it is public and may be called from code that does not expect views to be touched.

The bar logic in the helper follows what `refreshTask` does now. It sets the count text and shows the bar when the summed count is above 0, and otherwise it only hides the bar. I compute the sum once into a local instead of repeating the four `size()` calls. `onResume` first runs after `onCreate` has finished `setUpViews`, so the views exist by then. The javadoc on `refreshTask` and the comment in `onResume` both need rewording, because they would otherwise describe the old split of work.

Here is an example. Say finished files of 100, 250 and 50 bytes show 400 bytes, and the user deletes the 250-byte file on the detail screen and presses back. Today the grouping updates right away, but the header still reads the 400-byte size until the next `refreshTask` run, up to five seconds later. With the change, `onResume` recomputes the total to 150 bytes immediately. The free storage text, which today never changes after creation, is rewritten with `StorageUtils.getSurplusSize()` on every tick and on every resume.

A test should cover two cases. The first changes a manager's finished list, drives the activity through pause and resume, and asserts that the downloaded text matches the new sum without advancing the looper by five seconds. The second checks that the in-progress bar hides when every downloading list becomes empty. It should also confirm that repeated resumes do not inflate the total, which would happen if the reset were missed.

@@ -301,8 +301,10 @@
     public void onResume() {
         super.onResume();
         // Regroups whenever the screen comes back to the foreground, for example after returning
-        // from MyCacheInActivity. totalSize and the in-progress bar are left to refreshTask.
+        // from MyCacheInActivity, and refreshes the downloaded total, free storage and the
+        // in-progress bar right away instead of waiting for the next refreshTask run.
         reloadCategories();
+        updateSummary();
     }
     /**
      * Refetches all lists, regroups them into the shared categories list, then notifies the
@@ -343,27 +345,36 @@
         }
     }
     /**
-     * Runs on handler. It refetches and regroups, recomputes the downloaded total, updates the
-     * in-progress count and bar, notifies the adapter, and schedules the next run five seconds
-     * later.
+     * Recomputes the downloaded total from the current lists and rewrites the downloaded size,
+     * the free storage and the in-progress count and bar. loadData must have run first.
+     */
+    private void updateSummary() {
+        // Reset because addFinishedSizes only accumulates. Without it the size would grow on every
+        // call.
+        totalSize = 0;
+        addFinishedSizes();
+        int downloadingCount = downloadingVideos.size() + downloadingPdfs.size() + zhanShiDownloading.size() + baijiaDownloadingList.size();
+        // Unlike setUpViews, the count text is only rewritten while something is downloading.
+        // When nothing is, the bar is simply hidden.
+        if(downloadingCount > 0){
+            tvDowningCount.setText(downloadingCount + "");
+            llDowning.setVisibility(View.VISIBLE);
+        }else{
+            llDowning.setVisibility(View.GONE);
+        }
+        downloadedTv.setText(FileUtils.formatFileSize(totalSize));
+        SurplusTv.setText(StorageUtils.formatSize(StorageUtils.getSurplusSize(),false)+"");
+    }
+    /**
+     * Runs on handler. It refetches and regroups, refreshes the downloaded total, free storage
+     * and in-progress bar through updateSummary, notifies the adapter, and schedules the next run
+     * five seconds later.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reset because addFinishedSizes only accumulates. Without it the size would grow on every
-            // tick.
-            totalSize = 0;
             loadData();
-            addFinishedSizes();
-            // Unlike setUpViews, the count text is only rewritten while something is downloading.
-            // When nothing is, the bar is simply hidden.
-            if(downloadingVideos.size() > 0 || downloadingPdfs.size() > 0 || zhanShiDownloading.size() > 0||baijiaDownloadingList.size()>0){
-                tvDowningCount.setText(downloadingVideos.size() + downloadingPdfs.size() + zhanShiDownloading.size()+baijiaDownloadingList.size() + "");
-                llDowning.setVisibility(View.VISIBLE);
-            }else{
-                llDowning.setVisibility(View.GONE);
-            }
-            downloadedTv.setText(FileUtils.formatFileSize(totalSize));
+            updateSummary();
             categoryAdapter.notifyDataSetChanged();
             handler.postDelayed(this,5000);
         }
